The three form update handlers under /dsm/view/config/form/ repeat the same load, copy and save sequence three times, and they share two flaws. A request that leaves a property empty wipes the stored value, because every property is copied, nulls included. A method whose view is not a form view makes the handler throw a ClassCastException instead of answering with an error result. The handlers should share one routine. That routine should keep stored values that the request leaves null and report a non-form view as an ordinary error result.

Today updateFormInfo, updateFormData and updateFormRow each do the same thing. Each fetches the ViewEntityConfig through DSMFactory.getInstance().getViewManager().getViewEntityConfig with the request's source class name and view instance id. Each looks up the MethodConfig by the request's method name and casts its getView() result to CustomFormViewBean. Each then runs BeanMap.create(customFormViewBean).putAll(BeanMap.create(bean)) and hands the config back with updateViewEntityConfig. A JDSException becomes an ErrorResultModel carrying the exception message. The only difference between the three is the static type of the request bean: FormBean, FormDataView or FormRowView.

The first problem is the copy. putAll on the target BeanMap takes every readable property of the source BeanMap, including the ones whose value is null, so a null in the request replaces whatever the form view held. The existing comment in updateFormInfo already warns about this. For a form editor this is awkward. A client that sends only the fields it wants to change, or whose request bean simply has no value for something, silently erases configuration.

The second problem is the cast. The comment above it says it throws ClassCastException when the method's view is not a CustomFormViewBean, and only JDSException is caught. That exception therefore escapes the controller, and the caller gets a framework error response instead of the ErrorResultModel the handler otherwise returns for failures. The annotation asks for a Reload callback. A client that expects a ResultModel gets something else entirely.

Both problems sit in code that exists three times, so fixing them in place would mean three identical changes. I want a single private routine that takes the source class name, view instance id, method name and the request bean as Object. Each public handler becomes one line that unpacks its own bean's getters and delegates. The request beans do not share a visible common type here, so I pass the three strings explicitly rather than inventing an interface. That keeps FormBean, FormDataView and FormRowView untouched.

Inside the shared routine the flow stays in the same order: load the config, find the method config, take its view. Instead of casting blindly, it checks view instanceof CustomFormViewBean. If the check fails it builds an ErrorResultModel and sets errdes to a message naming the method and the source class, "method " + methodName + " of " + sourceClassName + " has no form view", then returns it. Otherwise it copies, calls updateViewEntityConfig on the same tableConfig as before, and returns the empty ResultModel. The JDSException catch keeps exactly the shape it has now, with setErrdes(e.getMessage()).

For the copy I considered keeping putAll and filtering afterwards, but that cannot tell a property that was null before from one that was nulled by the request. Instead a second private helper builds both BeanMaps and walks the source map's keySet. For each key whose value is non-null and which the target map contains, it puts the value into the target. The transfer is still by matching property name, as the comment at the top of the file says. The containsKey check only saves the put for names the target does not know. cglib's generated put ignores unknown or read-only names anyway, so this changes nothing observable there.

A type mismatch between same-named properties still ends with a ClassCastException out of BeanMap.put, exactly as it would from putAll today. Adding type checks would need to deal with primitives and boxing, and that is a separate concern. I am leaving it alone.

The instanceof test also covers a method config whose getView() returns null. It then reports the error result instead of the NullPointerException the cast-and-copy would have produced a line later. A method name that is not present at all still fails at getMethodByName(...).getView() the way it does now. The task is about the view type and the copy, not about missing methods, so I do not add a separate branch for that.

One consequence of the non-null rule is worth stating. Properties of primitive type on the request beans are never null. They arrive boxed and are still copied every time, so a boolean or int left at its default in the request continues to overwrite the stored one. Only object-typed properties gain the keep-if-null behaviour. Making primitives optional would mean changing the request beans, which is outside this controller.

An example makes the difference concrete. Suppose the stored form view has some String property holding "x", and a FormDataView request arrives in which the property of the same name is null while another property carries "y". Under the present lines both are copied, so the stored property becomes null and the other becomes "y". Under the new routine the null is skipped, so the stored property stays "x" and the other becomes "y". The config is then passed to updateViewEntityConfig as before.

A second example covers the cast. Take a FormRowView with methodName "m" and sourceClassName "c", where the method's view is some other bean type. Today the cast throws ClassCastException, which is not caught, and the request fails outside the ResultModel contract. With the new routine the handler returns an ErrorResultModel whose errdes reads "method m of c has no form view". updateViewEntityConfig is not called, so nothing is saved.

The public signatures, request mappings, MethodChinaName and APIEventAnnotation annotations, including bindMenu on updateFormInfo, stay exactly as they are. Clients keep posting the same JSON to the same paths. clearData has nothing to do with copying form properties and is left as it is. The file header comment describes the three handlers as repeating the pattern with a plain BeanMap copy, so it has to be rewritten to describe the shared routine, the type check and the non-null merge. The javadoc on updateFormInfo says it copies FormBean properties, and it should now say non-null properties. The other two javadocs say "same flow", which remains true. The inline comment about tableConfig moves with the code it describes, and I drop the ones about the cast and about nulls replacing stored values because they stop being true.

A test should pin down three things for each of the three endpoints. First, a null request property leaves the stored value in place while a non-null one replaces it. Second, a method whose view is not a CustomFormViewBean yields an ErrorResultModel with the message above, and updateViewEntityConfig is never invoked. Third, a JDSException from the view manager still produces an ErrorResultModel carrying its message. A fourth case should confirm that a primitive property is still overwritten, so that behaviour is documented rather than accidental.

No new imports are needed. BeanMap, CustomFormViewBean, MethodConfig, ViewEntityConfig, ErrorResultModel and ResultModel are all already imported. The loop over keySet works with cglib's raw Set by iterating Object keys.

@@ -1,11 +1,12 @@
 /*
  * Spring controller under /dsm/view/config/form/ that edits the form-view configuration of one
- * method in a source class. The three update handlers share one pattern. Each loads the
- * ViewEntityConfig for the request's source class and view instance id, takes the named method's
- * view as a CustomFormViewBean, copies the request bean's same-named properties onto it with cglib
- * BeanMap, and passes the config to the view manager's updateViewEntityConfig. They differ only in
- * which request bean type supplies the properties. A JDSException yields an ErrorResultModel with
- * its message, and success returns an empty ResultModel.
+ * method in a source class. The three update handlers delegate to one shared routine. It loads
+ * the ViewEntityConfig for the request's source class and view instance id, checks that the named
+ * method's view is a CustomFormViewBean, copies the request bean's non-null properties onto it by
+ * matching name with cglib BeanMap, and passes the config to the view manager's
+ * updateViewEntityConfig. The handlers differ only in which request bean type supplies the
+ * properties. A view of another type or a JDSException yields an ErrorResultModel with a message,
+ * and success returns an empty ResultModel.
  */
 package com.ds.dsm.view.config.service;
 
@@ -38,34 +39,15 @@
 public class FormConfigService {
 
     /**
-     * Copies FormBean properties onto the method's form view. The event annotation binds this
-     * handler to the form save menu item and asks for a reload.
+     * Copies the non-null FormBean properties onto the method's form view. The event annotation
+     * binds this handler to the form save menu item and asks for a reload.
      */
     @MethodChinaName(cname = "编辑基础信息")
     @RequestMapping(method = RequestMethod.POST, value = "updateFormInfo")
     @APIEventAnnotation(callback = CustomCallBack.Reload,bindMenu=CustomMenuItem.formSave)
     public @ResponseBody
     ResultModel<Boolean> updateFormInfo(@RequestBody FormBean bean) {
-        ResultModel<Boolean> result = new ResultModel();
-        try {
-            ViewEntityConfig tableConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(bean.getSourceClassName(), bean.getViewInstId());
-            MethodConfig customMethodAPIBean = tableConfig.getSourceConfig().getMethodByName(bean.getMethodName());
-            // The cast throws ClassCastException when the method's view is not a
-            // CustomFormViewBean, and only JDSException is caught below.
-            CustomFormViewBean customFormViewBean = (CustomFormViewBean) customMethodAPIBean.getView();
-            // Every readable FormBean property, including null ones, is offered to the form view.
-            // A null in the request therefore replaces the stored value, and transfer is by
-            // matching property name.
-            BeanMap.create(customFormViewBean).putAll(BeanMap.create(bean));
-            // The change was made on a bean reached through tableConfig, and tableConfig itself is
-            // what gets passed for update.
-            DSMFactory.getInstance().getViewManager().updateViewEntityConfig(tableConfig);
-        } catch (JDSException e) {
-            ErrorResultModel<Boolean> errorResult = new ErrorResultModel();
-            errorResult.setErrdes(e.getMessage());
-            return errorResult;
-        }
-        return result;
+        return updateFormView(bean.getSourceClassName(), bean.getViewInstId(), bean.getMethodName(), bean);
     }
 
     /**
@@ -77,19 +59,7 @@
     @APIEventAnnotation(callback = CustomCallBack.Reload)
     public @ResponseBody
     ResultModel<Boolean> updateFormData(@RequestBody FormDataView bean) {
-        ResultModel<Boolean> result = new ResultModel();
-        try {
-            ViewEntityConfig tableConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(bean.getSourceClassName(), bean.getViewInstId());
-            MethodConfig customMethodAPIBean = tableConfig.getSourceConfig().getMethodByName(bean.getMethodName());
-            CustomFormViewBean customFormViewBean = (CustomFormViewBean) customMethodAPIBean.getView();
-            BeanMap.create(customFormViewBean).putAll(BeanMap.create(bean));
-            DSMFactory.getInstance().getViewManager().updateViewEntityConfig(tableConfig);
-        } catch (JDSException e) {
-            ErrorResultModel<Boolean> errorResult = new ErrorResultModel();
-            errorResult.setErrdes(e.getMessage());
-            return errorResult;
-        }
-        return result;
+        return updateFormView(bean.getSourceClassName(), bean.getViewInstId(), bean.getMethodName(), bean);
     }
 
 
@@ -132,12 +102,31 @@
     @RequestMapping(method = RequestMethod.POST, value = "updateFormRow")
     @APIEventAnnotation(callback = CustomCallBack.Reload)
     public @ResponseBody ResultModel<Boolean> updateFormRow(@RequestBody FormRowView rowView) {
+        return updateFormView(rowView.getSourceClassName(), rowView.getViewInstId(), rowView.getMethodName(), rowView);
+    }
+
+    /**
+     * Shared flow of the form update handlers. Loads the ViewEntityConfig for sourceClassName and
+     * viewInstId and looks up the named method. When its view is a CustomFormViewBean, the non-null
+     * properties of source are merged onto it and the config is handed back to the view manager.
+     * A view of another type, or a JDSException, yields an ErrorResultModel with a message.
+     */
+    private ResultModel<Boolean> updateFormView(String sourceClassName, String viewInstId, String methodName, Object source) {
         ResultModel<Boolean> result = new ResultModel();
         try {
-            ViewEntityConfig tableConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(rowView.getSourceClassName(), rowView.getViewInstId());
-            MethodConfig customMethodAPIBean = tableConfig.getSourceConfig().getMethodByName(rowView.getMethodName());
-            CustomFormViewBean customFormViewBean = (CustomFormViewBean) customMethodAPIBean.getView();
-            BeanMap.create(customFormViewBean).putAll(BeanMap.create(rowView));
+            ViewEntityConfig tableConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(sourceClassName, viewInstId);
+            MethodConfig customMethodAPIBean = tableConfig.getSourceConfig().getMethodByName(methodName);
+            Object view = customMethodAPIBean.getView();
+            // A view that is not a form view, or no view at all, is reported as an error result
+            // instead of escaping as a ClassCastException.
+            if (!(view instanceof CustomFormViewBean)) {
+                ErrorResultModel<Boolean> errorResult = new ErrorResultModel();
+                errorResult.setErrdes("method " + methodName + " of " + sourceClassName + " has no form view");
+                return errorResult;
+            }
+            copyNonNullProperties(source, (CustomFormViewBean) view);
+            // The change was made on a bean reached through tableConfig, and tableConfig itself is
+            // what gets passed for update.
             DSMFactory.getInstance().getViewManager().updateViewEntityConfig(tableConfig);
         } catch (JDSException e) {
             ErrorResultModel<Boolean> errorResult = new ErrorResultModel();
@@ -147,5 +136,21 @@
         return result;
     }
 
+    /**
+     * Copies each readable property of source onto the form view by matching property name,
+     * skipping null values so that a property left empty in the request keeps its stored value.
+     * Primitive properties are never null and are therefore always copied.
+     */
+    private void copyNonNullProperties(Object source, CustomFormViewBean target) {
+        BeanMap sourceMap = BeanMap.create(source);
+        BeanMap targetMap = BeanMap.create(target);
+        for (Object key : sourceMap.keySet()) {
+            Object value = sourceMap.get(key);
+            if (value != null && targetMap.containsKey(key)) {
+                targetMap.put(key, value);
+            }
+        }
+    }
+
 
 }
